The home list test only checks the fields of the first row and the brand of the second. It clicks just the third row to see where it leads. If a later row lost its type, its reference, its thumbnail or the "DNT" price suffix, nothing would notice. The same goes for a later row opening nothing, opening two screens, or opening the wrong product. I want the home screen tests to cover every listed row: each one shows its fields, thumbnail and price, and each one opens exactly one product page with its own id.

The first test in this class launches the home activity and reads the rows from `lay_inflater`. It checks the row count and the fields of row 0: type, name, reference, "1599 DNT" as price, and a thumbnail drawable. For row 1 it checks only the name, "Nova". For all four rows it checks the star drawable. Then it clicks row 2 and checks that `ProduitActivity` starts with "1201" as the `object_produit` string extra. So the per-row behaviour is pinned for one row, sampled for a second, and left alone for rows 2 and 3 apart from their stars and the click on row 2.

That is the gap. The adapter-like code that fills each row probably runs the same code for every product. A mistake tied to the data could still show up only on a later row, such as an empty reference or a price formatted without the currency. The click wiring is the same: one clicked row proves little about the others. A row could share the wrong listener, carry the previous product's id, or fire two starts.

I want two sharper checks, both inside this file. In the existing listing test, after the detailed checks on row 0, I add a loop over every row. It asserts that type, name and reference are non-empty, that the price ends with " DNT", and that the thumbnail `ImageView` has a drawable. The comment that already stands there says a row is only added once its thumbnail is loaded, so demanding a drawable on every row is fair and not a new rule. The " DNT" suffix comes from the "1599 DNT" that row 0 already shows.

Second, I add a separate test that clicks each row in turn. For each row it checks that exactly one activity started and that it is `ProduitActivity`. It checks that the `object_produit` extra is present and that no other product row opened the same id. At the end the number of distinct ids must equal the number of rows. I keep this as its own test rather than folding it into the first one. The first test already mixes layout checks with one click. A failure that says "row 3 opens the same id as row 1" reads better under a test named for that job.

Both the old click at the end of the first test and the new loop need the same thing: click a row and collect the intent it started. A small private helper in this class keeps that in one place, and the existing click on row 2 uses it. The helper only calls `performClick` and `shadowOf(activity).getNextStartedActivity()`, which the file already uses in exactly that way. I add no helper to the shared base class.

`text(...)` is compared with string literals today, so it returns a `String` or at least a `CharSequence`. I call `length()` for the emptiness check and `toString().endsWith(" DNT")` for the price. Both compile whichever of the two it is. `drawable(...)` is not needed in the new loop, since the stars are already checked per row.

For distinctness I use a `HashSet<String>` and assert on the result of `add`. That needs `java.util.HashSet` and `java.util.Set`, imported after the static imports. No new assertion import is needed, because `assertTrue`, `assertNull` and `assertNotNull` are already there.

Take one example. Today, if the product in row 3 had an empty reference, the suite would stay green: row 3 is only checked for `etoile_0`. With the loop, `text(row, R.id.reference_produit).length() > 0` fails, and the message names row 3. Another case: rows 1 and 2 both carried "1201". Today row 1 is never clicked, so nothing would fail. In the new test, the click on row 2 tries to add "1201" a second time, `ids.add` returns false, and the assertion fails with the id in its message.

For the correct data the outcomes stay as they are. Row 0 still gives "Téléviseur", "TV55" and "1599 DNT", which pass the loop. Row 2 still opens "1201", which the first test keeps asserting through the helper. After each click I also assert that no second activity is pending. A row that starts two screens is caught, and the next row's intent is not mixed with a leftover one.

Some edge cases. The loop bounds come from `rows.getChildCount()`, which the first test pins at 4. If the count changes, the row loops follow it and need no change. The failing-server test leaves the list empty, so the new test is not meant for that setup; it runs against the normal path that every setup restores. The new test does not depend on NOVA4 being skipped. It only checks that whatever rows exist open different products.

I also correct the header comment at the top of the file. It says the tests cover "each row's fields", which after this is true of every row rather than one sample. I add that each row opening its own product is covered too, so the summary matches what the class checks. No existing assertion is loosened or removed. The row 2 click still asserts the same class name and the same "1201" id, only through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen built from the featured products. It covers each row's fields, the star
- * drawable taken from the votes, and the toast when the server gives nothing. It also covers the
+ * Checks the home screen built from the featured products. It covers the fields, thumbnail and price
+ * of every row, that each row opens its own product once, the star drawable taken from the votes,
+ * and the toast when the server gives nothing. It also covers the
  * search by button and by Enter, and the header panels and footer links. Every test starts with an
  * empty cache and the path pointing at the shop server.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,17 @@
 		assertNotNull(((ImageView) tv.findViewById(R.id.image_produit)).getDrawable());
 		// The brand alone when it equals the label.
 		assertEquals("Nova", text(rows.getChildAt(1), R.id.nom_produit));
+		// Every row, not only the first, carries its fields, its thumbnail and a price in DNT.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			assertTrue("type of row " + i, text(row, R.id.type_produit).length() > 0);
+			assertTrue("name of row " + i, text(row, R.id.nom_produit).length() > 0);
+			assertTrue("reference of row " + i, text(row, R.id.reference_produit).length() > 0);
+			assertTrue("price of row " + i,
+					text(row, R.id.prix_produit).toString().endsWith(" DNT"));
+			assertNotNull("thumbnail of row " + i,
+					((ImageView) row.findViewById(R.id.image_produit)).getDrawable());
+		}
 		// Stars: 10 over 3 votes, 8 over 4, 9 over 2, no vote.
 		assertEquals(R.drawable.etoile_2, drawable(tv, R.id.vote_produit));
 		assertEquals(R.drawable.etoile_1, drawable(rows.getChildAt(1), R.id.vote_produit));
@@ -47,11 +62,29 @@
 		assertEquals(R.drawable.etoile_0, drawable(rows.getChildAt(3), R.id.vote_produit));
 		assertEquals(View.GONE, activity.findViewById(R.id.scroll_bar).getVisibility());
 
-		rows.getChildAt(2).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = openRow(activity, rows.getChildAt(2));
 		assertEquals(ProduitActivity.class.getName(), opened.getComponent().getClassName());
 		// The product id travels as a string extra.
 		assertEquals("1201", opened.getStringExtra("object_produit"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnProductOnce() {
+		ProduitAccueilActivity activity = launch(ProduitAccueilActivity.class);
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.lay_inflater);
+		Set<String> ids = new HashSet<String>();
+
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Intent opened = openRow(activity, rows.getChildAt(i));
+			assertNotNull("row " + i + " opens nothing", opened);
+			assertEquals(ProduitActivity.class.getName(), opened.getComponent().getClassName());
+			String id = opened.getStringExtra("object_produit");
+			assertNotNull("row " + i + " sends no product id", id);
+			assertTrue("product " + id + " is opened by two rows", ids.add(id));
+			// One click starts one screen, so nothing is left over for the next row.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(rows.getChildCount(), ids.size());
 	}
 
 	@Test
@@ -117,4 +150,10 @@
 		assertEquals(GMapActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Clicks a home row and gives the intent it started, or null when it started nothing. */
+	private Intent openRow(ProduitAccueilActivity activity, View row) {
+		row.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
